The developer mode tests only ever type an address without a scheme, on both the web container field and the test URL screen. Nothing checks that an address which already starts with http:// is opened or stored exactly as typed, so code that prefixed every input would still pass. Nor does anything check that a changed test URL is what the URL screen shows the next time it opens. Please cover these cases for both screens, keep every existing check, and keep the file readable as the number of cases grows, since developers rely on these screens to switch sites.

The class comment promises that the developer screen opens any URL and that a bare host gets http://. The tests hold only the second half of that. In opensATypedUrlInTheWebContainerAndTheUrlChangeScreen the typed text is the server's base URL with http:// stripped out, and the expected extra is "http://" plus that same text. In urlChangeStoresTheTypedSiteWithAScheme the typed text is "  staging.example.test ", again without a scheme. So in both places the rule about adding a scheme is exercised, and the condition under which it applies is not.

That gap is concrete. Suppose the screen put http:// in front of whatever it was given, with no test for an existing scheme. For the bare input the result is http:// followed by the host and path, which is exactly what the present assertion wants. For a full address built from baseUrl(), the result would begin http://http://, and no present assertion would ever see it. The same holds for the URL change screen: the padded staging host comes out as "http://staging.example.test" whether the prefix is conditional or not. Pasting a complete address is probably the more common use, so this is the half I most want pinned.

The second gap is about what happens after a change. The existing URL test reads the field once, before anything is typed, and finds the server base plus "/web". It then checks getCurrentTestUrl() after the button is pressed. Those two checks never meet: the field is compared with the starting value, the stored value with the typed one. A screen that took its starting text from somewhere other than the current setting could satisfy both. Opening the screen a second time after a change ties them together.

I therefore want three new cases. One types baseUrl() + "/web?goodscode=1000004" on the developer screen and expects the web container's url extra to equal it character for character. One types baseUrl() + "/other" on the URL change screen and expects exactly that string in the settings, with the screen finishing as it does for the bare host. One submits the padded staging host, opens the screen again and expects the field to show "http://staging.example.test", so it covers the normalised form and not merely an echo of the input.

Building the full addresses from baseUrl() follows what the file already does and keeps the expected values in step with whatever address the rule gives. It also leans on the base URL starting with http://, which the present replace call and its matching expectation already assume. I leave https out on purpose. The class comment speaks only of a bare host getting http://, and nothing in these lines says how the screens recognise a scheme, so a claim about https should be settled against the activities first rather than guessed here.

Writing these cases in the present style would mean copying long lines. Each test spells out Robolectric.buildActivity with the activity class named twice, then setup() and get(). Then the two that type an address find the field, set the text and click a button by id. With three more cases those steps would outweigh the assertions. I prefer small private helpers: one to open each screen, one to type on the developer screen and return the started intent, and one to submit a test URL. A parameterised test is the other route, but the class runs under RobolectricTestRunner and its cases assert different things, so a table of inputs would fit only a part of them.

One detail needs care when the typing steps move. getNextStartedActivity() consumes the intent it returns, and the first test depends on that: it reads the web intent, clicks the URL change button, and reads again expecting TestUrlChangeActivity. The helper must take exactly one intent per click for that sequence to hold. The comment explaining this belongs with the call, so it moves into openTypedUrl and is worded for any later call. The local web variable remains, and both assertions on it stay as they are.

The failed registration test changes only in how it obtains its activity. Its server is still stopped after the screen is built and before the click. In the URL change test the initial field check stays where it is, ahead of the submission, because it is what shows the starting value. The helper looks the field up again by R.id.test_url_edit, which is the same view the test has just read, so the typed text and the click are the same as today.

Storing a test URL in one case could in principle spill into another if the settings outlive a test. The existing test already stores a site and already expects the server base plus "/web" at its start, so the rule probably sets that value afresh each time. The new cases do not rely on the starting value in any event: each one submits its own address before it asserts. That still deserves a check by running the class as a whole and not only case by case.

The prose has to follow. The opening comment counts three kinds of check, and the reopened field makes a fourth, so I extend that sentence and speak of typed URLs in the plural. The class comment gains the rule that a URL with a scheme is kept. I expect the new cases to hold against the present screens, but that is an inference from the class comment. If one fails, it has found a genuine fault in the handling of full addresses, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer screen and the test-URL screen through Robolectric, with the server that
  * ShopServerRule runs for each test. Each test builds its activity with setup() and clicks views
- * by id. It then checks one of three things: the intent recorded on the activity's shadow, the
- * latest toast, or the test URL stored in DefaultDataManager. The server's base URL is used both
- * to build the typed URL and as the expected starting text of the URL field, so the expected
+ * by id. It then checks one of four things: the intent recorded on the activity's shadow, the
+ * latest toast, the test URL stored in DefaultDataManager, or the text the URL field shows when
+ * its screen is opened again. The server's base URL is used both to build the typed URLs and as
+ * the expected starting text of the URL field, so the expected
  * values follow whatever address the rule gives.
  */
 package net.sytador.common.activitys;
@@ -35,7 +36,8 @@
 
 /**
  * Developer mode (J19), started as the settings view starts it: opening any URL (a bare host gets
- * http://) and switching the test web URL in TestUrlChangeActivity.
+ * http://, a URL that has it already is kept as typed) and switching the test web URL in
+ * TestUrlChangeActivity, which follows the same rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperModeTest {
@@ -47,14 +49,10 @@
 
     @Test
     public void opensATypedUrlInTheWebContainerAndTheUrlChangeScreen() {
-        Activity developer = Robolectric.buildActivity(DeveloperModeActivity.class, new Intent(app, DeveloperModeActivity.class)).setup().get();
+        Activity developer = openDeveloperMode();
         String bare = shop.server().baseUrl().replace("http://", "") + "/web/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000004";
 
-        ((EditText) developer.findViewById(R.id.setting_webview_url)).setText(bare);
-        developer.findViewById(R.id.setting_webview_url_btn).performClick();
-        // Each call consumes the intent it returns, so the later call after the second click is
-        // not handed this web intent again.
-        Intent web = shadowOf(developer).getNextStartedActivity();
+        Intent web = openTypedUrl(developer, bare);
         assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://" + bare, web.getStringExtra("url"));
 
@@ -63,8 +61,19 @@
     }
 
     @Test
+    public void opensAUrlTypedWithASchemeAsItIs() {
+        String full = shop.server().baseUrl() + "/web?goodscode=1000004";
+
+        Intent web = openTypedUrl(openDeveloperMode(), full);
+
+        assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
+        // A second "http://" in front would show here.
+        assertEquals(full, web.getStringExtra("url"));
+    }
+
+    @Test
     public void qidRegistrationWithoutTheServerReportsTheFailure() {
-        Activity developer = Robolectric.buildActivity(DeveloperModeActivity.class, new Intent(app, DeveloperModeActivity.class)).setup().get();
+        Activity developer = openDeveloperMode();
         // Stopping the server before the click makes the registration request fail, which is the
         // case the toast text checks.
         shop.server().stop();
@@ -81,17 +90,56 @@
     @Test
     public void urlChangeStoresTheTypedSiteWithAScheme() {
         DefaultDataManager settings = DefaultDataManager.getInstance(app);
-        Activity change = Robolectric.buildActivity(TestUrlChangeActivity.class, new Intent(app, TestUrlChangeActivity.class)).setup().get();
+        Activity change = openTestUrlChange();
         EditText field = change.findViewById(R.id.test_url_edit);
         // The field starts with the current test URL, which here is the rule's server base plus
         // "/web".
         assertEquals(shop.server().baseUrl() + "/web", field.getText().toString());
 
-        field.setText("  staging.example.test ");
-        change.findViewById(R.id.test_change_btn).performClick();
+        submitTestUrl(change, "  staging.example.test ");
 
         assertEquals("http://staging.example.test", settings.getCurrentTestUrl());
         // A successful change closes the screen straight after storing the URL.
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void urlChangeStoresASiteTypedWithASchemeAsItIs() {
+        String full = shop.server().baseUrl() + "/other";
+        Activity change = openTestUrlChange();
+
+        submitTestUrl(change, full);
+
+        assertEquals(full, DefaultDataManager.getInstance(app).getCurrentTestUrl());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void urlChangeShowsTheStoredSiteWhenOpenedAgain() {
+        submitTestUrl(openTestUrlChange(), "  staging.example.test ");
+
+        EditText field = openTestUrlChange().findViewById(R.id.test_url_edit);
+        assertEquals("http://staging.example.test", field.getText().toString());
+    }
+
+    private Activity openDeveloperMode() {
+        return Robolectric.buildActivity(DeveloperModeActivity.class, new Intent(app, DeveloperModeActivity.class)).setup().get();
+    }
+
+    private Activity openTestUrlChange() {
+        return Robolectric.buildActivity(TestUrlChangeActivity.class, new Intent(app, TestUrlChangeActivity.class)).setup().get();
+    }
+
+    private static Intent openTypedUrl(Activity developer, String typed) {
+        ((EditText) developer.findViewById(R.id.setting_webview_url)).setText(typed);
+        developer.findViewById(R.id.setting_webview_url_btn).performClick();
+        // Each call consumes the intent it returns, so a later call after another click is not
+        // handed this web intent again.
+        return shadowOf(developer).getNextStartedActivity();
+    }
+
+    private static void submitTestUrl(Activity change, String typed) {
+        ((EditText) change.findViewById(R.id.test_url_edit)).setText(typed);
+        change.findViewById(R.id.test_change_btn).performClick();
+    }
 }
